The feed tests cover the ordinary paths but leave the feed's edge cases open. Nothing checks a feed where every stored post is hidden, a feed holding exactly one page, or a hidden post sitting on a page boundary, although these are where paging and filtering usually go wrong. Nothing checks a signed-out follow tap either. The shared helpers also fail badly on odd input: a row that was never bound gives a bare NullPointerException, and a read that never completes gives an index error. I want these cases covered, and I want helper failures to say what was missing.

Today the feed tests check the ordinary cases: several visible posts, one hidden post that is newer than the visible ones, an empty database, a 23-post feed paged in three passes, likes, follows, tags and categories. Each case that filters or pages has plenty of visible data around it. The cases where filtering or paging meets a boundary are not checked, so a defect there would pass unnoticed.

The first gap is a feed whose stored posts are all hidden. The `emptyFeedShowsTheEmptyState` case only covers a database with no posts at all. If the feed decides between the empty state and the list by looking at the raw query result, it would see three rows, show `ll_social_feed_list`, and then bind nothing. I want a case where every post has `hide` set and the same two visibility checks still hold: `rlt_social_no_data` visible and `ll_social_feed_list` gone.

To write hidden posts without repeating the three lines from `feedShowsStoredPostsNewestFirst`, I add a small helper next to `post`. It calls `post`, sets `hide`, and writes the node again, the same way that test does inline. I leave that existing test alone, since rewriting it brings nothing.

The second gap is paging at the exact page size. `scrollingLoadsOlderPagesWithoutRepeats` uses 23 posts, so every page after the first has new rows. With exactly 10 posts, the first page holds everything, and a scroll past the end asks for a page that should come back empty. That is where an inclusive start key would bring back "post 1" a second time, or where a missing end-of-feed check would keep appending. Take ten posts with times 1000 to 10000. Before any scroll the captions are "post 10" down to "post 1". After two passes past the end they must be exactly the same ten, not eleven with "post 1" twice.

The third gap is a hidden post at the edge of a page. Take 12 posts with "post 3" hidden. Newest first, post 3 is the tenth stored post, the last row of the first page. The next page is keyed from the last post that was read, so a hidden post there tests whether paging keys off the raw snapshot or off the shown rows. I do not know whether the first page then shows nine rows or fills up to ten, and that is not the point here. So the test checks only the settled list after scrolling: "post 12" down to "post 4", then "post 2" and "post 1", eleven captions with no repeats.

Both paging tests need the scroll loop that the 23-post test already has inline: scroll a 1000-pixel list by 100000 and idle, a set number of times. I move it into a helper that takes the pass count, and the existing test calls it with 3. That is the same three scroll-and-idle pairs as before, so nothing it checks gets weaker. I mend its comment so it still says three passes reach all 23 posts.

The fourth gap is the signed-out follow. `signedOutLikeAsksToSignIn` shows that a like tap with no current user opens the register screen and stores nothing. The follow button sits in the same row and writes to two user nodes, so a missing sign-in guard there would write followers under a null id. The new case taps `btn_item_social_follow` with `SessionState.currentUser` null. It expects `FragmentNavigator.findRegisterFragment(main)` to be non-null and Bob's `followerList` to be empty. The follow/unfollow test already calls `isEmpty` on that list, so it is probably never null after a read.

Now the helpers. `row` calls `findViewHolderForAdapterPosition(position).itemView` directly. If the position is out of range, or the adapter has not been bound yet, that method returns null and the test dies with a NullPointerException inside the helper. Position 1 of a one-post feed is an example. The message says nothing about which position was asked for or how many rows exist. The new hidden-post tests make this more likely, because a miscount of visible rows would first show up there.

I looked at other ways to fix `row`. I could return null and let each caller assert. That pushes the same check into every test, and callers like `text(row(feed, 0), ...)` would still throw a NullPointerException one level up. I could clamp the position, but that would quietly check the wrong row. The right fix is an `assertNotNull` whose message names the position and the adapter's item count. If the adapter is missing, the count reads as 0, so building the message cannot throw.

`stored` has a related problem. The single-value listener adds to a list, `idle` runs for 500 ms, and `get(0)` returns the first entry. An absent path still calls `onDataChange` with a null value. That is why the repository tests can read `stored(path, Object.class) != null` and get false for a missing node. The bad case is a listener that never fires within the idle window. Then `get(0)` throws IndexOutOfBoundsException with index 0 and size 0, which looks like a bug in the helper, not a read that did not arrive.

I add an `assertEquals` with a message naming the path, expecting a size of 1, before returning `get(0)`. For a present node, such as a post with a liked list, the result is unchanged. For an absent node the list holds one null, the check passes, and null is returned as before, so the repository tests keep their meaning. Only the no-callback case changes, from an index error to an assertion failure naming the path. The comment above it claims `get(0)` throws, so I reword it.

Other edge ideas suggest themselves, such as a tag search for a tag with no posts, or a like total of zero. I leave them out. The code does not show whether an empty search reports an empty list or nothing at all, and pinning either would invent behaviour. The four cases I add rest on behaviour the existing tests already show: hidden posts are dropped, pages run newest first without repeats, and signed-out actions lead to the register screen.

All new code uses only what the file already uses: the `post` and `user` helpers, `FirebaseDatabase` references, `RecyclerView` and its `ViewHolder` and adapter, `FragmentNavigator`, and JUnit assertions that are already imported. No import is needed. The names other test files depend on, `shown` and `stored`, keep their signatures and return the same values.

@@ -112,10 +112,19 @@
         return post;
     }
 
+    /** Writes a post as post does, then stores it again with hide set, so the feed must skip it. */
+    static Post hiddenPost(User author, String caption, long time) {
+        Post post = post(author, caption, time);
+        post.hide = true;
+        FirebaseDatabase.getInstance().getReference("Post/" + post.postId).setValue(post);
+        return post;
+    }
+
     /** The value stored at the path, read back from the database. */
     public static <T> T stored(String path, Class<T> type) {
         // The listener cannot assign a local variable, so it adds to this list; idle lets the
-        // callback run, and get(0) throws if no value arrived.
+        // callback run. An absent path still arrives as one null value, so an empty list means the
+        // read never completed, and that fails with the path named.
         final List<T> result = new ArrayList<>();
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -128,6 +137,7 @@
             }
         });
         idle();
+        assertEquals("no value arrived for " + path, 1, result.size());
         return result.get(0);
     }
 
@@ -170,12 +180,28 @@
         // The first call scrolls to the top, and the second measures and lays out again so the
         // scroll takes effect before the row is looked up.
         list(feed, 100000).scrollToPosition(0);
-        return list(feed, 100000).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(feed, 100000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position past the last row, or one never bound, fails with the row count instead of a
+        // bare NullPointerException.
+        assertNotNull("no row at position " + position + " of "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()), holder);
+        return holder.itemView;
     }
 
     static List<String> captions(FeedFragment feed) {
         list(feed, 100000).scrollToPosition(0);
         return texts(list(feed, 100000), R.id.txt_item_social_caption);
+    }
+
+    /** Scrolls the feed far past its end the given number of times, idling after each pass. */
+    static void scrollPastEnd(FeedFragment feed, int passes) {
+        // Each pass scrolls a 1000-pixel list by 100000 and then idles, which gives the next page
+        // time to load.
+        for (int page = 0; page < passes; page++) {
+            list(feed, 1000).scrollBy(0, 100000);
+            idle();
+        }
     }
 
     /** The text of the view with the id in each row of a laid-out list. */
@@ -233,6 +259,19 @@
     }
 
     @Test
+    public void feedWithOnlyHiddenPostsShowsTheEmptyState() {
+        User bob = user("u-bob", "Bob");
+        // Posts are stored, but every one is hidden, so nothing is left to show.
+        for (int i = 1; i <= 3; i++) {
+            hiddenPost(bob, "hidden " + i, i * 1000L);
+        }
+        FeedFragment feed = openFeed(start());
+
+        assertEquals(View.VISIBLE, feed.getView().findViewById(R.id.rlt_social_no_data).getVisibility());
+        assertEquals(View.GONE, feed.getView().findViewById(R.id.ll_social_feed_list).getVisibility());
+    }
+
+    @Test
     public void scrollingLoadsOlderPagesWithoutRepeats() {
         User bob = user("u-bob", "Bob");
         // 23 posts with times 1000 to 23000, so "post 23" is the newest.
@@ -245,12 +284,8 @@
         assertEquals(10, captions(feed).size());
         assertEquals("post 23", captions(feed).get(0));
 
-        // Each pass scrolls far past the end of a 1000-pixel list and then idles, which gives the
-        // next page time to load; three passes are enough to reach all 23 posts.
-        for (int page = 0; page < 3; page++) {
-            list(feed, 1000).scrollBy(0, 100000);
-            idle();
-        }
+        // Three passes past the end are enough to reach all 23 posts.
+        scrollPastEnd(feed, 3);
 
         List<String> expected = new ArrayList<>();
         for (int i = 23; i >= 1; i--) {
@@ -258,6 +293,50 @@
         }
         // The full newest-first order checks that no post was dropped or loaded twice across
         // pages.
+        assertEquals(expected, captions(feed));
+    }
+
+    @Test
+    public void scrollingPastASingleFullPageAddsNothing() {
+        User bob = user("u-bob", "Bob");
+        // Exactly one page of 10 posts, so the page after it must come back empty.
+        for (int i = 1; i <= 10; i++) {
+            post(bob, "post " + i, i * 1000L);
+        }
+        FeedFragment feed = openFeed(start());
+
+        scrollPastEnd(feed, 2);
+
+        // The oldest post, which ends the first page, must not be loaded a second time.
+        List<String> expected = new ArrayList<>();
+        for (int i = 10; i >= 1; i--) {
+            expected.add("post " + i);
+        }
+        assertEquals(expected, captions(feed));
+    }
+
+    @Test
+    public void hiddenPostAtThePageEdgeNeitherStopsNorRepeatsPaging() {
+        User bob = user("u-bob", "Bob");
+        // Newest first, "post 3" is the tenth stored post, the last one of the first page.
+        for (int i = 1; i <= 12; i++) {
+            if (i == 3) {
+                hiddenPost(bob, "post " + i, i * 1000L);
+            } else {
+                post(bob, "post " + i, i * 1000L);
+            }
+        }
+        FeedFragment feed = openFeed(start());
+
+        scrollPastEnd(feed, 3);
+
+        // Every other post is shown once, newest first, and the hidden one is left out.
+        List<String> expected = new ArrayList<>();
+        for (int i = 12; i >= 1; i--) {
+            if (i != 3) {
+                expected.add("post " + i);
+            }
+        }
         assertEquals(expected, captions(feed));
     }
 
@@ -302,6 +381,20 @@
 
         assertNotNull(FragmentNavigator.findRegisterFragment(main));
         assertTrue(stored("Post/" + post.postId, Post.class).likedList.isEmpty());
+    }
+
+    @Test
+    public void signedOutFollowAsksToSignIn() {
+        post(user("u-bob", "Bob"), "cat", 1000);
+        MainActivity main = start();
+        FeedFragment feed = openFeed(main);
+
+        // Signed out, the follow tap opens the register screen and gives Bob no follower.
+        row(feed, 0).findViewById(R.id.btn_item_social_follow).performClick();
+        idle();
+
+        assertNotNull(FragmentNavigator.findRegisterFragment(main));
+        assertTrue(stored("User/u-bob", User.class).followerList.isEmpty());
     }
 
     @Test
